The header pager on the personal home page starts loading every album photo the moment the album arrives, and it keeps all of those images for as long as the page is open, even though the user sees one photo at a time and often never swipes. With a large album that wastes data and memory and makes the first photo compete with ones nobody may look at. Only the photos close to the selected page should be loaded and kept, with the selected one requested first. Paging, the "n/total" label, taps and the current position must behave as they do now.

In showPhotos, the loop over the URLs creates a FrameLayout, puts a full-size ImageView inside it, and calls ImgLoader.display for it straight away. Nothing in that loop considers which page the user is looking at, so the number of loads started, and the number of images held afterwards, equals the number of URLs. The frames sit in mViewList until the next rebuild clears it, and every ImageView lives as long as its frame.

The pager itself does not help here. ViewPager attaches only the selected page and its neighbours by default, but attaching is not what triggers loading in this class. By the time setAdapter is called, every image has already been asked for. The laziness a ViewPager normally offers is therefore lost, and the cause is simply that building a page and loading its photo are one step.

So I want to separate those two steps. showPhotos should still build one frame per URL, because the adapter and the label both depend on mViewList having the full count, but the frames should start out empty. A frame gets its ImageView and its load only when its page comes near the selected one, and loses the ImageView again when the selection moves far enough away. Because the photo has to be found later, the URLs must be remembered alongside the frames, in the same order.

An alternative would be to do this inside the adapter, creating the image when a page is instantiated. I don't want that: ViewPagerAdapter comes from the common package and takes a ready list of views, so other screens probably use it, and teaching it about photo URLs would push this header's concern into shared code. Writing a second adapter just for this screen is possible, but the class already has the one signal it needs, the page listener, and using it keeps the adapter contract untouched.

The other question is how wide the window should be. A distance of one would match what the pager attaches, but the next photo would then only start loading once the user has already moved to the page before it, which makes an empty frame likely on a slow connection. A distance of two keeps one photo in reserve beyond the neighbour. It caps the held images at five, whatever the size of the album, and it guarantees that a frame being emptied is at least three pages away from the selected one, so it is never one that a swipe of a single page can bring into view.

Take an album of nine photos. Today showPhotos makes nine ImageViews and nine ImgLoader.display calls in one pass. With the window, the initial selection of page 0 loads pages 0, 1 and 2, so three calls, and page 0 is asked for first. Swiping to page 1 adds page 3, swiping to page 2 adds page 4, and swiping to page 3 empties page 0 and adds page 5. On the last page, index 8, only pages 6, 7 and 8 hold an image.

Order matters a little as well. Within the window I load the selected page first, then the pages at distance one, then those at distance two, going forward before back. On a fresh header the backward positions are negative and are skipped. If the user somehow lands on a page whose frame is empty, its own photo is still requested ahead of the surrounding ones.

Small albums should come out the same as today. With a single URL, which is also the shape of the avatar fallback, there is one frame and one load, because positions 1 and 2 are past the end. With no URLs, the bounds check rejects position 0 too, no ImageView is made, and the label code runs with the same values as before, so it stays hidden. An album of three photos is loaded completely at once, as it is now.

The listener and showPhotos currently each set mCurrentPos and then call showIndex. If both also had to release and load, the sequence would exist twice and could drift apart. I would rather have one method that makes a position current and does everything that follows from it, and let both places call it. In showPhotos that call has to come after setAdapter, since the new adapter is what puts the pager back on its first page. Filling a frame that is already attached is fine, because adding a child requests a layout in the usual way.

Selecting a page must not restart loads that are already done. Whether a frame has a child is enough to tell: a frame with an ImageView has been requested, and an empty one has not. That avoids a separate set of flags that would need resetting whenever the photos are rebuilt. On a repeated loadData, both lists are cleared and refilled together, all frames are new and empty, and the window starts again at page 0.

The outside view of the class stays put. UserHomeViewHolder reads mCurrentPos, compares it with 0 and passes it on as a position, so that field must keep its name, its meaning and its reset to 0 on a rebuild. The selection step sets it before anything else, exactly as the listener does now. Taps still post a HomeHeadClickEvent from the ImageView; since that listener has no per-photo state, one shared instance can serve all the images rather than a new one being created on each load.

There is one initialisation detail worth respecting. The base constructor probably calls init itself, before this class's field initialisers have run. init only looks up the pager and the label and registers the page listener, and the new URL list and click listener are touched only from callbacks that arrive later, so they are in the same position as mViewList already is.

The cost is that going back several pages can mean asking for a photo again. ImgLoader probably answers that from its image cache, but this should be checked on a slow device, since a short blank moment is possible where today the picture would already be there. A load still running when its ImageView is dropped probably just finishes into a view nobody shows. A useful side effect is that a photo whose load failed gets another attempt when the user returns to it from outside the window.

A test should feed nine URLs and check that exactly the first three frames have a child, then move to page 3 and check that frames 1 to 5 are filled and the rest are empty. It should also select a page already in the window and confirm that its ImageView is the same instance, go to the last page to exercise the upper bound, and run the zero and one photo cases. For each of these, mCurrentPos and the label text should match the selected page and the total number of URLs, not the number of images loaded.

@@ -1,9 +1,12 @@
 /*
  * Builds the header pager of the personal home page from the user's album thumbnails, falling back
  * to the avatar when there are none. loadData requests the album, turns the response into a list
- * of image URLs and hands it to showPhotos, which rebuilds one full-size ImageView page per URL.
- * The page listener and showPhotos both set mCurrentPos and then call showIndex, so the "n/total"
- * label follows the selected page. init must run before loadData, because the response writes to
+ * of image URLs and hands it to showPhotos, which rebuilds one page per URL. A page is an empty
+ * frame until it comes near the selected one; then it gets a full-size ImageView and starts
+ * loading its photo, and it loses that ImageView again once the selection has moved far away.
+ * The page listener and showPhotos both go through selectPage, which sets mCurrentPos and calls
+ * showIndex, so the loaded photos and the "n/total" label follow the selected page.
+ * init must run before loadData, because the response writes to
  * the pager and label it finds. A tap on any image posts a HomeHeadClickEvent on the default
  * EventBus.
  */
@@ -39,8 +42,15 @@
 
 /**
  * 个人主页头部：用户相册的照片（没有照片时显示头像），点击放大
+ * 只加载当前页附近的照片，离得较远的照片会被释放
  */
 public class UserHomeFirstViewHolder extends AbsViewHolder {
+
+    /**
+     * How many pages on each side of the selected one keep their photo loaded. It must be at least
+     * 1, because a swipe brings the neighbouring page into view before that page is selected.
+     */
+    private static final int LOAD_DISTANCE = 2;
 
     /**
      * Zero-based index of the page being shown; reset to 0 whenever the photos are rebuilt.
@@ -50,9 +60,20 @@
     private ViewPager mViewPager;
     private TextView mIndex;
     /**
-     * One FrameLayout page per photo URL, in URL order.
+     * One FrameLayout page per photo URL, in URL order. Only the frames within LOAD_DISTANCE of
+     * mCurrentPos contain an ImageView, the others are empty.
      */
     private final List<FrameLayout> mViewList = new ArrayList<>();
+    /**
+     * The photo URLs, at the same positions as their frames in mViewList.
+     */
+    private final List<String> mPhotoUrls = new ArrayList<>();
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new HomeHeadClickEvent());
+        }
+    };
 
     public UserHomeFirstViewHolder(Context context, ViewGroup parentView, String toUid) {
         super(context, parentView, toUid);
@@ -75,8 +96,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentPos = position;
-                showIndex();
+                selectPage(position);
             }
         });
     }
@@ -110,24 +130,25 @@
     private void showPhotos(List<String> urls) {
         // Clearing first keeps old pages from piling up when loadData runs again.
         mViewList.clear();
-        for (String url : urls) {
-            FrameLayout frameLayout = new FrameLayout(mContext);
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new HomeHeadClickEvent());
-                }
-            });
-            frameLayout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImgLoader.display(mContext, url, imageView);
-            mViewList.add(frameLayout);
+        mPhotoUrls.clear();
+        mPhotoUrls.addAll(urls);
+        // The frames start out empty; selectPage below fills the ones near the first page.
+        for (int i = 0; i < urls.size(); i++) {
+            mViewList.add(new FrameLayout(mContext));
         }
         // A new adapter is set instead of updating the old one, so the pager starts over at the
-        // first page, which is why mCurrentPos is reset to 0 here.
+        // first page, which is why page 0 is selected here.
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
-        mCurrentPos = 0;
+        selectPage(0);
+    }
+
+    /**
+     * Makes the given page the current one and brings the loaded photos and the label in line.
+     */
+    private void selectPage(int position) {
+        mCurrentPos = position;
+        releaseDistantPhotos();
+        loadNearbyPhotos();
         showIndex();
     }
 
@@ -139,6 +160,43 @@
     }
 
     /**
+     * Empties the frames further than LOAD_DISTANCE from the current page, dropping their images.
+     */
+    private void releaseDistantPhotos() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (Math.abs(i - mCurrentPos) > LOAD_DISTANCE) {
+                mViewList.get(i).removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Loads the current photo first, then the ones around it from near to far.
+     */
+    private void loadNearbyPhotos() {
+        loadPhoto(mCurrentPos);
+        for (int distance = 1; distance <= LOAD_DISTANCE; distance++) {
+            loadPhoto(mCurrentPos + distance);
+            loadPhoto(mCurrentPos - distance);
+        }
+    }
+
+    /**
+     * Fills the frame at the given position. Does nothing for a position outside the list or for
+     * a frame that already has its ImageView.
+     */
+    private void loadPhoto(int position) {
+        if (position < 0 || position >= mViewList.size() || mViewList.get(position).getChildCount() > 0) {
+            return;
+        }
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(mPhotoClickListener);
+        mViewList.get(position).addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImgLoader.display(mContext, mPhotoUrls.get(position), imageView);
+    }
+
+    /**
      * 头部只有照片，没有视频可暂停
      */
     public void setVideoPause(boolean pause) {
